The automatic-mode header can only be built one way. Its title and subtitle are fixed Chinese strings inside the header code, and the edit button at the end of the row is always drawn. A screen that wants a different heading, no subtitle, or a read-only view of a device's schedule has no way to get one. It would have to copy the whole header layout to change a label or hide the button.

Callers need to be able to choose the title, leave out the subtitle, and hide the edit button. Existing callers must keep exactly today's header.

Today kind 3 opens a row layout node with a centred vertical alignment. Into that row it emits a text "自动模式" with a medium font weight at 17sp, an 8 dp spacer, and a 12sp subtitle "按时间自动切换模式" in the outline colour. After those come a weighted spacer and an IconButton that runs the handler stored in first. Once the node is closed, it emits a spacer and the DailyScheduleSection fed from the DeviceDetailState in second. Both strings are literals in the middle of invoke, and the IconButton call has no condition around it. The only kind 3 constructor takes a detail state and a click handler, so every header a caller can build is identical apart from the device it shows.

The fix is to give kind 3 three pieces of configuration: a title, an optional subtitle, and whether the edit button is shown. These belong to a single header instance and never change once the lambda is built. I therefore store them as public final fields next to kind, first and second, not inside the untyped first or second slots. Those two slots already carry the click handler and the detail state. Packing a title into one of them would need yet another cast and another pairing rule that callers could get wrong.

The new fields are headerTitle, headerSubtitle and headerEditable. The two present strings move into private constants, DEFAULT_HEADER_TITLE and DEFAULT_HEADER_SUBTITLE. Because the fields are final, every constructor has to assign them. The general constructor, which the dialog buttons of kinds 2, 5 and 6 go through, sets the defaults and true. Those kinds never read the fields, so their behaviour is untouched. For example, `new ContentLambda(5, onLogout, showLogoutDialog)` still builds the same logout button.

The existing two-argument kind 3 constructor now delegates to a new five-argument one, passing the two default strings and true. It still stores the handler in first and the state in second, in the reversed order its comment describes. A caller that builds the header from a detail state and an edit handler therefore gets exactly the same row as before. The new constructor takes the detail state, the handler, a title, a subtitle and the editable flag. I check the title for null with Intrinsics.checkNotNullParameter, which the file already imports. AppText.Text expects a non-null string, and failing at construction is clearer than failing in the middle of composition. The subtitle may be null, because null is how a caller asks for no subtitle.

Inside invoke, the title literal becomes this.headerTitle. The subtitle and the 8 dp spacer in front of it move under a test on headerSubtitle. The IconButton moves under a test on headerEditable. Both conditions get the same treatment case 1 already uses for its three trailing-slot branches. Each branch opens its own startReplaceGroup with a distinct key, and a single endReplaceGroup closes whichever group was opened. The empty else branches still open a group.

This matters because rememberComposableLambda keeps one slot and swaps in a new block when a different ContentLambda arrives under the same key. A header could therefore compose once with a subtitle and later without one. If the conditional content had no group, the slot table would expect the spacer and text it saw before and would mismatch. With a group per branch, the runtime replaces the content instead.

There is also a change to the flags passed to the two AppText calls. The first call passes 199686 and the second 3078. In both, the bits for the first parameter are 6, which marks the text as a static value. That was correct for a literal, but it is no longer true once the text comes from a field. I drop those bits, which gives 199680 and 3072. Without this, the callee could treat a changed title as static and skip redrawing it. The bits for the other parameters, such as the font size and font weight, stay as they are.

The weighted spacer stays unconditional. With the button shown, it still pushes the button to the row's end. With the button hidden, it simply takes up the trailing width, so the title and subtitle remain at the start. I adjust its comment to say so. I also update the comment that claimed the title and subtitle read no state, and the file header that described the kind 3 row.

When headerEditable is false, first is never read, because the IconButton was the only place that used it. A read-only header can therefore pass null for onClick, and the field comment says this. The DailyScheduleSection call after endNode does not change, so the schedule rules, app mode, unlock countdown and initiator are still shown either way.

For an example, take the existing constructor with a detail state and a handler. Both now and afterwards, the row holds "自动模式", an 8 dp spacer, "按时间自动切换模式", the weighted spacer and the 28 dp edit button, followed by the schedule section. The only differences afterwards are that the subtitle and button each sit inside a replace group and that the two AppText calls pass 199680 and 3072 as their flags. Now take the new constructor with a title of "Schedule", a null subtitle and editable false. That row holds only "Schedule" and the weighted spacer, with no subtitle text, no 8 dp gap and no button. The schedule section follows as before.

A test should pin down four things. The two-argument constructor must produce a header whose title, subtitle and button match today's. A null subtitle must remove both the subtitle and its leading spacer. Editable false must emit no button and must accept a null handler. Switching one composed slot from a header with a subtitle to one without must recompose cleanly, without a slot table error. The uses of kinds 2, 5 and 6 should also keep compiling and drawing the same buttons.

@@ -1,7 +1,8 @@
 /*
  * Emits one of several Compose pieces when called with a Composer and a change-flag integer, with
- * kind choosing which: a top bar, the trailing slot of a search field, a header row followed by a
- * daily schedule section, or a text button. Every branch first tests the change flags and skips
+ * kind choosing which: a top bar, the trailing slot of a search field, a header row (with a title,
+ * an optional subtitle and an optional edit button) followed by a daily schedule section, or a text
+ * button. Every branch first tests the change flags and skips
  * when nothing needs redrawing. The button branches share one pattern: open a replace group, reuse
  * the remembered click handler unless its key objects changed, close the group, then emit the
  * button with a fixed label lambda. What first and second hold depends on kind, so callers must
@@ -86,6 +87,25 @@
     public final Object second;
 
     /**
+     * Kind 3 only: the title at the start of the header row. Other kinds ignore it.
+     */
+    public final String headerTitle;
+
+    /**
+     * Kind 3 only: the outline-coloured line after the title, or null to show no subtitle.
+     */
+    public final String headerSubtitle;
+
+    /**
+     * Kind 3 only: whether the edit button at the end of the row is shown. When false, first is
+     * never read and may be null.
+     */
+    public final boolean headerEditable;
+
+    private static final String DEFAULT_HEADER_TITLE = "自动模式";
+    private static final String DEFAULT_HEADER_SUBTITLE = "按时间自动切换模式";
+
+    /**
      * General constructor: first and second are stored as given, with no check that they suit the
      * kind.
      */
@@ -93,16 +113,33 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.headerTitle = DEFAULT_HEADER_TITLE;
+        this.headerSubtitle = DEFAULT_HEADER_SUBTITLE;
+        this.headerEditable = true;
     }
 
     /**
-     * Builds the kind 3 header: the click handler goes into first and the detail state into
-     * second, the reverse of the argument order.
+     * Builds the kind 3 header with the default title and subtitle and the edit button shown: the
+     * click handler goes into first and the detail state into second, the reverse of the argument
+     * order.
      */
     public ContentLambda(DeviceDetailState deviceDetailState, Function0 onClick) {
+        this(deviceDetailState, onClick, DEFAULT_HEADER_TITLE, DEFAULT_HEADER_SUBTITLE, true);
+    }
+
+    /**
+     * Builds a kind 3 header with its own title and subtitle. A null subtitle leaves the row with
+     * the title only; editable false hides the edit button, so a read-only view may pass null for
+     * onClick. The handler still goes into first and the detail state into second.
+     */
+    public ContentLambda(DeviceDetailState deviceDetailState, Function0 onClick, String title, String subtitle, boolean editable) {
+        Intrinsics.checkNotNullParameter(title, "title");
         this.kind = 3;
         this.second = deviceDetailState;
         this.first = onClick;
+        this.headerTitle = title;
+        this.headerSubtitle = subtitle;
+        this.headerEditable = editable;
     }
 
     @Override
@@ -218,17 +255,35 @@
                         a_2.o(keyHash, composer4, keyHash, setKeyHash);
                     }
                     Updater.set(composer4, ComposeUiNode.Companion.getSetModifier(), modifier);
-                    // The title and the outline-coloured subtitle read no state, so only the
-                    // schedule section below varies with the device.
-                    AppText.Text("自动模式", null, 0L, androidx.compose.ui.unit.TextUnitKt.getSp(17), null, FontWeight.Companion.getMedium(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 199686, 0, 131030);
-                    SpacerKt.Spacer(androidx.compose.foundation.layout.c_2.m(modifierBuilder, 8), composer4, 0);
-                    AppText.Text("按时间自动切换模式", null, material.AppColors.outline((ColorScheme) composer4.consume(androidx.compose.material3.ColorSchemeKt.getLocalColorScheme())), androidx.compose.ui.unit.TextUnitKt.getSp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 3078, 0, 131058);
+                    // The title and the optional outline-coloured subtitle come from the fields set
+                    // at construction and read no state, so only the schedule section below varies
+                    // with the device. They are no longer literals, so their text is passed as
+                    // uncertain rather than static in the change flags.
+                    AppText.Text(this.headerTitle, null, 0L, androidx.compose.ui.unit.TextUnitKt.getSp(17), null, FontWeight.Companion.getMedium(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 199680, 0, 131030);
+                    // Each subtitle branch has its own group key, so a header that gains or loses
+                    // its subtitle replaces the slot content instead of mismatching it.
+                    if (this.headerSubtitle != null) {
+                        composer4.startReplaceGroup(-1208431615);
+                        SpacerKt.Spacer(androidx.compose.foundation.layout.c_2.m(modifierBuilder, 8), composer4, 0);
+                        AppText.Text(this.headerSubtitle, null, material.AppColors.outline((ColorScheme) composer4.consume(androidx.compose.material3.ColorSchemeKt.getLocalColorScheme())), androidx.compose.ui.unit.TextUnitKt.getSp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 3072, 0, 131058);
+                    } else {
+                        composer4.startReplaceGroup(-1208238113);
+                    }
+                    composer4.endReplaceGroup();
                     // With weight 1 and fill true, this spacer takes all leftover width, which
-                    // pushes the edit button to the row's end.
+                    // pushes the edit button, when shown, to the row's end; without the button it
+                    // just fills the rest of the row.
                     SpacerKt.Spacer(RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0F, true), composer4, 0);
-                    // The edit button runs the handler stored in first directly, without a
-                    // remembered wrapper.
-                    IconButtonKt.IconButton((Function0) this.first, androidx.compose.foundation.layout.c_2.m(modifierBuilder, 28), false, null, null, (kotlin.jvm.functions.Function2) app.schedule.AutoModeSingletons.editIcon, composer4, 196656, 28);
+                    if (this.headerEditable) {
+                        // The edit button runs the handler stored in first directly, without a
+                        // remembered wrapper.
+                        composer4.startReplaceGroup(-1207987201);
+                        IconButtonKt.IconButton((Function0) this.first, androidx.compose.foundation.layout.c_2.m(modifierBuilder, 28), false, null, null, (kotlin.jvm.functions.Function2) app.schedule.AutoModeSingletons.editIcon, composer4, 196656, 28);
+                    } else {
+                        // A read-only header emits only an empty group, and first is not read.
+                        composer4.startReplaceGroup(-1207830529);
+                    }
+                    composer4.endReplaceGroup();
                     // This closes the node opened above. The spacer and schedule section that
                     // follow are emitted after the row, not inside it.
                     composer4.endNode();
